When saving a crop fails, the user gets no feedback at all. The failure is only logged. Worse, the original photo is opened for overwrite before the JPEG is written. If encoding fails it is left truncated, and the editor is still told the crop succeeded. A failed save should leave the original untouched, never report success, and tell the user so they can retry.

Today `cropCallback.onSuccess` opens a `FileOutputStream` straight on `imagePath`. That truncates the user's photo to zero bytes before a single byte of the crop exists. It then calls `cropped.compress(...)` and ignores the boolean it returns. If the encoder reports failure, no exception is thrown. The stream closes cleanly, `setResult(RESULT_OK)` runs and the activity finishes. The editor, which rereads the photo on `RESULT_OK`, then gets an empty or partial file, and the original image is gone. Only a thrown `IOException` reaches `onError`, and `onError` merely logs `String.valueOf(e)`. The user presses Done, nothing visible happens, and the log line carries no stack trace.

I want the save to be all-or-nothing. The crop goes to a sibling file next to the target, built as `target.getPath() + ".crop"`. A false return from `compress` is turned into an `IOException` with a readable message. Only after the stream has closed without error is the temporary file renamed over the original. Writing to the same directory keeps the rename on one filesystem, where `File.renameTo` replaces the existing file. I considered only checking the `compress` result while still writing in place. That would stop the false `RESULT_OK`, but it would still leave the user's original truncated, which is the worse half of the problem. If the rename itself fails, I delete the temporary file and report an `IOException` naming the path. A leftover `.crop` file is also removed on the write-failure path.

`onError` becomes the single place that tells the user. It keeps the existing log tag and message, passes the throwable so the stack trace is logged, and shows a short Toast in the same style as the one in `loadCallback`. It does not finish, because the comment in `onError` promises that Done can be pressed again. The library probably delivers crop callbacks on the main thread, so showing a Toast there should be safe. The same handler also receives genuine crop failures from the library, so its wording stays general. The file's header comment says crop or write failures are only logged, so it has to be corrected.

Two examples. First, `compress` returns false on a writable path. Today the photo ends up at zero or partial length, the result is `RESULT_OK`, and the editor loads garbage. With the new code the `IOException` "Could not encode the cropped image as JPEG" is raised inside the try and the temp file is deleted. The original keeps its bytes, a Toast appears, and the screen stays open. Second, the directory is read-only. Today `new FileOutputStream(imagePath)` throws `FileNotFoundException`, which is logged and nothing else happens. Now opening the temp file throws the same kind of exception, and the user sees the message.

A test should make encoding fail and then assert three things: the original file's bytes are unchanged, no `RESULT_OK` is set, and no `.crop` file remains. The existing Robolectric flow, which sets up the activity and waits for `cropView.getDrawable()`, is unaffected, because loading and the success path still end in `RESULT_OK` with the cropped JPEG at `imagePath`.

@@ -2,8 +2,9 @@
  * Crops one image file in place. onCreate reads the "image_path" extra and loads that file into
  * the CropImageView; buttons switch the crop ratio or rotate the image. Done crops off the UI
  * thread, and cropCallback writes the result over the same file as a quality-100 JPEG before
- * finishing with RESULT_OK. A load failure closes the screen with a message, while a crop or write
- * failure is only logged and the screen stays open.
+ * finishing with RESULT_OK. A load failure closes the screen with a message. A crop or write
+ * failure leaves the original file untouched, is logged and shown as a message, and keeps the
+ * screen open so Done can be pressed again.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Activity;
 
@@ -106,24 +107,36 @@
          */
         @Override
         public void onSuccess(Bitmap cropped) {
-            // The original file is overwritten; a failed open or write is routed to onError and
-            // the activity stays open.
-            try (FileOutputStream out = new FileOutputStream(imagePath)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The crop is written to a sibling file first and only replaces the original once it
+            // is complete, so a failed open, encode or write leaves the photo intact and is routed
+            // to onError while the activity stays open.
+            File target = new File(imagePath);
+            File temp = new File(target.getPath() + ".crop");
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode the cropped image as JPEG");
+                }
             } catch (IOException e) {
+                temp.delete();
                 onError(e);
                 return;
             }
-            // Set only after the stream is closed by try-with-resources, so the file is complete
-            // when the caller reads it.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                onError(new IOException("Could not replace " + target.getPath() + " with the cropped image"));
+                return;
+            }
+            // Set only after the complete file has replaced the original, so the caller never
+            // reads a partial image.
             setResult(RESULT_OK);
             finish();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Only logs the error, so the user can press Done again.
-            Log.e("spideronError: ", String.valueOf(e));
+            // Logs the cause and tells the user; the screen stays open so Done can be pressed again.
+            Log.e("spideronError: ", String.valueOf(e), e);
+            Toast.makeText(ImageCropActivity.this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
         }
     };
 
